The ingredient section builds every divider row by hand in three places: the section headers, the "no ingredients" placeholder, and each ingredient row. Each place repeats the same background and full-width, wrap-content layout setup. If one copy is changed and the others are missed, the rows drift apart visually. The rows should come from one shared definition while looking exactly as they do now.

Every row added to the ingredient section is a LinearLayout that gets the R.drawable.divider background and LayoutParams of MATCH_PARENT by WRAP_CONTENT. addSectionHeader does this after adding its header Note. refreshIngredients does it once for the placeholder row shown when the list is empty, and once per Material inside the group loop. That makes three copies of the same three statements. Only the item rows add anything beyond that base, a horizontal orientation and a left padding of 40. The duplication matters because these rows are meant to line up as one continuous list. A change to the divider drawable or to the row height policy would have to be made three times.

I want one small private factory that returns a LinearLayout already carrying the divider background and the full-width, wrap-content params. All three call sites will start from it and keep their own extras: the header's Note with its weighted params, the placeholder's text, and the item row's orientation and padding. I am not pulling the whole ingredient row out into its own method, even though that loop body is long. The touch listener and the amount watcher capture the local text, amount, unit, parent and material. Moving all of that is a much larger change than the duplication calls for. I also leave the repeated text colour and size calls alone. They are applied to different widget types, and folding them together would be a separate concern.

In addSectionHeader the order changes slightly. Today the header is added to parent before the background and layout params are set. With the factory, parent is configured first and the header is added afterwards. Setting a background or layout params on a LinearLayout does not depend on its children, and parent is only attached to ingredientsLayout at the end in both versions. The resulting view tree is therefore the same.

Here are two examples. Take a recipe whose ingredients form one group with two materials. Today refreshIngredients produces four children of create_suroviny: the titled header row, two item rows and the empty closing header. Each has the divider background and MATCH_PARENT by WRAP_CONTENT params, and the item rows are also horizontal with padding 40. After the refactor the same four rows come out with the same properties. With an empty list, both versions produce the placeholder row followed by one bare divider row from addSectionHeader(""). RemoveResourceTask only calls refreshIngredients, so it sees no difference.

No other code needs to change. The factory is private, and refreshIngredients and setDifficulty keep their signatures. A test should walk the children of create_suroviny for an empty list and for a one-group list. It should assert the child count, the divider background, and width MATCH_PARENT with height WRAP_CONTENT on every row. It should also check that item rows still have horizontal orientation and left padding 40.

@@ -186,7 +186,7 @@
      * divider row closing the section.
      */
     private void addSectionHeader(String category) {
-        LinearLayout parent = new LinearLayout(this);
+        LinearLayout parent = newDividerRow();
         Note header = new Note(this, Note.NoteType.HEADER);
         header.setBold(true);
         header.setSingleLine(true);
@@ -198,9 +198,18 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5f);
         headerParams.setMargins(0, AppearanceManager.dpToPx(10, this), 0, 0);
         parent.addView(header, headerParams);
-        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.setBackgroundResource(R.drawable.divider);
         ingredientsLayout.addView(parent);
+    }
+
+    /**
+     * Creates a full-width, wrap-content row with the divider background. Every row of the
+     * ingredient section starts from it, so headers, the placeholder and item rows stay alike.
+     */
+    private LinearLayout newDividerRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setBackgroundResource(R.drawable.divider);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -323,9 +332,7 @@
         // Old rows are cleared first, since each call adds every row again.
         ingredientsLayout.removeAllViews();
         if (recipe.getIngredients().isEmpty()) {
-            LinearLayout parent = new LinearLayout(this);
-            parent.setBackgroundResource(R.drawable.divider);
-            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout parent = newDividerRow();
             Note text = new Note(this);
             text.setNoteType(Note.NoteType.ITEM);
             text.setText(getString(R.string.no_ingredients_selected));
@@ -344,9 +351,7 @@
         for (IngredientList group : RecipeRepository.getInstance().groupIngredients(recipe.getIngredients())) {
             addSectionHeader(group.getTitle());
             for (Material material : group.getItems()) {
-                LinearLayout parent = new LinearLayout(this);
-                parent.setBackgroundResource(R.drawable.divider);
-                parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout parent = newDividerRow();
                 parent.setOrientation(LinearLayout.HORIZONTAL);
                 parent.setPadding(40, 0, 0, 0);
                 // Weights 5, 2, 1 and 2 split each row into name, amount, unit and an empty
